A single bad GPS fix, for example a reflection that lands half a kilometre away but claims 4 m accuracy, pulls the smoothed position with it, because the filters trust whatever accuracy the fix reports. Fixes that would need a jump faster than a land vehicle can travel should barely move the estimate. If such fixes keep coming, the filter must accept the new place within three fixes. Ordinary fixes, and fixes after a long gap, must be smoothed as they are today.

In estimate, the only measure of how far to trust a fix is varMeters, which comes from the accuracy the fix claims for itself. That value goes straight into latFilter.update and lonFilter.update together with the measured coordinates. Nothing compares the measured point with where the filters last put us, so a fix that is wrong but confident is weighted like a good one. The smoothed track then jumps towards it, and the filters probably pick up a false velocity as well.

I want a plausibility check in local meters, just before the two update calls. The distance from the last estimate to the new fix may be at most 120 m/s times the elapsed time, plus three times the combined uncertainty of the fix and the two filters. Including the filters' own posVariance matters: a coarse first fix followed by a sharp one several hundred meters away is normal, and a limit built only on the new accuracy would reject the better fix. The price of a fixed top speed is that travel above 432 km/h, such as in an aircraft, can be treated as suspect.

For a suspect fix I keep calling update, but with the squared jump as its variance. Skipping the calls would freeze the position and leave the returned uncertainty unchanged, and the only filter operations used here are update and reset, so there is no separate prediction step to rely on. A huge variance should make the filters mostly follow their own prediction and let the reported uncertainty grow. When the third suspect fix in a row arrives, I restart both filters at it and give it its normal variance, so a real relocation cannot lock us out. The three fixes are not required to agree with each other; I accept that for simplicity.

Take a last estimate at 0, 0 with posVariance 9 on each axis, then a fix 500 m east with 4 m accuracy after one second. Today the filters get variance 16, and with an ordinary Kalman gain and a predicted variance of 9 the estimate moves about 180 m. With the check, the limit is 120 plus three times the root of 34, about 137.5 m, so the variance becomes 250000 and the same gain moves it about 2 cm. A fix 20 m away is under the limit and still goes in with 16.

The elapsed time needs care. The dt given to the filters is probably clamped to between 0.05 and 5 seconds, so after a 60 second gap it would allow only 600 m of travel. The check therefore takes the larger of dt and dtSeconds, which gives 7200 m. The filters still receive dt as before.

The last estimate also has to follow every restart. The public update method must move it along with the filters and clear the suspect count, and choosing a new origin must forget it, since old meters mean nothing there. Tests should pin down one outlier between good fixes, three outliers in a row, a long gap, a coarse first fix, and an estimate right after update at a distant point.

@@ -13,13 +13,31 @@
     public double originLongitude = Double.NaN;
     public double originScale; // east-west meters per degree of longitude
 
+    /** Fastest travel taken as real, in m/s (432 km/h). */
+    private static final double MAX_SPEED = 120.0;
+    /** This many suspect fixes in a row count as a real move. */
+    private static final int RESTART_AFTER = 3;
+
+    // Last estimate in local meters, NaN while there is none.
+    private double lastX = Double.NaN;
+    private double lastY = Double.NaN;
+    private int suspectFixes;
+
     /** Resets the filters to a raw fix without estimating. */
     public void update(double latitude, double longitude) {
         // Before the first estimate no origin exists, so the call does nothing.
         if (Double.isNaN(originLatitude)) return;
-        latFilter.reset(localY(latitude));
         if (Double.isNaN(originLongitude)) originLongitude = longitude;
-        lonFilter.reset(localX(longitude));
+        restart(localX(longitude), localY(latitude));
+    }
+
+    /** Starts both filters again at a point in local meters. */
+    private void restart(double x, double y) {
+        latFilter.reset(y);
+        lonFilter.reset(x);
+        lastX = x;
+        lastY = y;
+        suspectFixes = 0;
     }
 
     /** Estimate for a raw fix with given accuracy and time step. */
@@ -28,6 +46,9 @@
             // The first fix becomes the origin. Later fixes are filtered as meters from it.
             originLatitude = latitude;
             originScale = org.maplibre.geojson.a_2.a(latitude, 111320.0);
+            // Meters from an earlier origin do not compare with the new ones.
+            lastX = Double.NaN;
+            lastY = Double.NaN;
         }
         double measuredY = localY(latitude);
         if (Double.isNaN(originLongitude)) originLongitude = longitude;
@@ -36,8 +57,25 @@
         // m².
         double varMeters = accuracyMeters < 0.5 ? 0.5 * 0.5 : accuracyMeters * accuracyMeters;
         double dt = z.c_2.j(dtSeconds, 0.05, 5.0);
+        // Without a last estimate the jump is NaN and the fix is never suspect.
+        double jump = Math.hypot(measuredX - lastX, measuredY - lastY);
+        double spread = Math.sqrt(varMeters + latFilter.posVariance + lonFilter.posVariance);
+        // The full time step counts here, so that a long gap allows a long way.
+        if (jump > MAX_SPEED * Math.max(dt, dtSeconds) + 3 * spread) {
+            suspectFixes++;
+            if (suspectFixes < RESTART_AFTER) {
+                // The filters then mostly keep to their own prediction.
+                varMeters = jump * jump;
+            } else {
+                restart(measuredX, measuredY);
+            }
+        } else {
+            suspectFixes = 0;
+        }
         double estimatedY = latFilter.update(measuredY, varMeters, dt);
         double estimatedX = lonFilter.update(measuredX, varMeters, dt);
+        lastX = estimatedX;
+        lastY = estimatedY;
         // For example, variances of 9 and 16 give 5 m.
         double combinedStd = Math.sqrt(latFilter.posVariance + lonFilter.posVariance);
         // Undoes localY: 111320 m per degree of latitude.
